The call history screen treats the same phone number written in different ways as different numbers. A number saved once as "+44 20-1234" and once as "44201234" shows up as two rows, even though call, delete, block and add-to-contacts all act on the digits only. A number blocked from this screen is stored without formatting, so the block option keeps appearing for the formatted row. Deleting a row can also remove the wrong entry, or crash, if the list has reloaded while the dialog was open. Each number should have one row and one identity across every action.

The history list is built by reading every history row and keeping the first audio row for each number. "Each number" today means each distinct raw string in the callNumber column. The check is addedNumbers.contains(callNumber), and the raw string is what gets added. So the list only merges rows whose text matches exactly.

The row dialog works with a different idea of a number. It removes every non-digit from mNumber with the "[^0-9]" pattern. That digit-only form is what it calls, passes to deleteSingleCallHistory, hands to insertBlockList and the shared-preference block list, and checks against contacts. So the list groups by raw text while every action uses digits. When the same person appears as "+44 20-1234" in one row and "44201234" in another, the user sees two rows, but calling either one dials 44201234.

The block option shows the mismatch most clearly. The dialog hides the block option when fetchBlockListData holds a row whose callNumber equals mNumber exactly. The block action itself stores the digit-only number. Take a number blocked from a formatted row. The table then holds "44201234", and the next time the dialog opens for "+44 20-1234" the string compare fails and the option is shown again. Tapping it then reports "Already Blocked.." because the preference list is checked with the digits. The dialog offers an action that it then refuses.

The delete action has a related fault. It removes callHistoryList.remove(pos) and notifies notifyItemRemoved(pos), and pos is the adapter position from when the dialog was opened. The list is rebuilt from scratch on every reload, and reloads are probably driven by events other than the dialog, such as a refresh broadcast or the detail screen. Suppose the list is [A, B, C] and the dialog opens on C at position 2. If a reload in the meantime leaves [A, C], the delete calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the reload reorders rows, the wrong entry leaves the screen while the database loses the right one. So both faults come from one cause: rows and actions do not agree on how a number is identified.

My plan is one notion of a number key, used everywhere this screen compares numbers. The key is the digit-only form. When a number has no digits at all, the key is the raw text instead, and a null number counts as the empty string. Without that fallback, every digitless entry would collapse into a single row. Those entries were separate before, and merging them would hide history.

The value that actions receive stays exactly what it is today, the plain digit-only string, even when it is empty. So calling, blocking, saving and deleting by number send the same arguments as before. I keep that separate from the key on purpose. It would be tempting to feed the key to the actions too. For a digitless number, that would suddenly dial or block a piece of text, and that is a behaviour change nobody asked for.

For grouping, the list builder keeps a list of keys that runs parallel to callHistoryList. The first audio row for a key is kept, and its key is recorded at the same index. That parallel list is stored in a field. The model's accessors are not something I want to depend on here, and the key list gives the delete action what it needs anyway. The existing rule still holds that a number is marked as seen only when an audio row is kept, because the key is added only in that branch. Take cursor rows "+44 20-1234" Audio, "44201234" Audio, "222" Video, "333" Audio. Today they give three entries: "+44 20-1234", "44201234" and "333". With the key they give two, "+44 20-1234" and "333". The merged row is displayed in the first form seen.

For delete, the action looks up the entry by the key of mNumber in the key list at the moment of the tap. It no longer trusts pos. Keys are unique within one build, so indexOf is enough, and the hint from pos adds nothing. If the entry is found, it is removed from both lists and the adapter is notified at that index, followed by checkData as before. If it is not found, the list changed so much that no safe single-row removal exists. In that case the fragment rebuilds from the database, which has already had the deletes applied. In the [A, C] example the lookup gives 1, so C is removed and nothing throws. The pos parameter stays in the dialog's signature because the adapter callback passes it, and its doc comment now says it is not relied on.

For the block option, a helper walks the whole block list table and compares the key of each stored number with the key of mNumber. It also asks the shared-preference list with the digit-only number, because the block action itself uses that list to decide "already blocked". Hiding the option in every case where tapping it would be refused keeps the two in step. That holds even for a digitless number: if the preferences hold an empty entry, the action would answer "Already Blocked.." too. The helper closes the cursor in every case. The old loop closed it only when the cursor had rows.

Computing the digit-only number has to move up, before the block check, since the check needs it. The old pattern and matcher lines further down go away. The helper still uses a Matcher built from a precompiled Pattern constant, so the regex imports stay in use. The comment explaining the digit-only form moves with the computation, and the Log.d line moves with it and still logs the same value. The class's field comment on callHistoryList, the setCallHistoryAdapter doc and the dialog's doc all describe positions and grouping, and each needs updating so it does not state the old rule.

There are things I leave alone. onClickGotoCallHistoryDetailActivity still passes the raw phone to the detail screen. That screen probably filters by the exact call_number, and changing what it receives could empty it. The dbManager replacement in the dialog also stays as it is. I also have to accept one limitation. The delete removes the merged row on screen, but a database row stored in another formatting survives if deleteSingleCallHistory matches exact text, and then it returns on the next reload. How that method matches probably needs checking. Before this change, such a variant was shown as its own row anyway.

A test should pin down several cases. Two audio rows whose numbers differ only in formatting yield a single row in rl_call_history, in first-seen form. Numbers without digits stay separate rows. Blocking from a formatted row hides the block option on the next open of that row's dialog. A delete after a reload that shifted positions removes the entry for the tapped number and does not throw. The existing test that clicks btn_delete_call_history should behave as before, because the delete-all path still rebuilds through the same builder.

@@ -71,10 +71,20 @@
 public class AudioCallHistoryFragment extends Fragment implements AudioCallHistoryAdapter.onCallHistoryInterface, View.OnClickListener {
 
     /**
-     * Rebuilt on every reload. Adapter positions index into it, so the delete action removes and
-     * notifies the same position.
+     * Rebuilt on every reload. Adapter positions index into it, so a removal from it is notified
+     * at the same position. The delete action finds that position again by number key rather than
+     * trusting the one the dialog was opened with.
      */
     private List<CallsHistoryModel> callHistoryList;
+    /**
+     * The number key of each entry in callHistoryList, at the same index. Numbers are compared by
+     * their digits, so "+44 20-1234" and "44201234" share one key and one row.
+     */
+    private List<String> callHistoryKeys;
+    /**
+     * Matches every non-digit character of a phone number.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     private RecyclerView callRlView;
     private AudioCallHistoryAdapter audioCallHistoryAdapter;
     /**
@@ -188,7 +198,8 @@
      * Reloads everything from scratch on each call and sets a new layout manager and adapter
      * rather than diffing. Example: rows in cursor order 111 Audio, 111 Audio, 222 Video, 333
      * Audio give two entries, 111 then 333. For each number, the first audio row seen is the one
-     * kept.
+     * kept. Numbers are compared by their key, so rows for "+44 20-1234" and "44201234" share one
+     * entry, shown in whichever form came first.
      */
     private void setCallHistoryAdapter() {
         // Reused on later reloads once created.
@@ -198,7 +209,7 @@
         }
 
         callHistoryList = new ArrayList<>();
-        List<String> addedNumbers = new ArrayList<>();
+        callHistoryKeys = new ArrayList<>();
 
         // one entry per number, audio calls only
         Cursor c = dbManager.fetchCallHistoryData();
@@ -215,8 +226,9 @@
 
                 // A number is marked as seen only when an audio row is kept. So a number whose
                 // earlier rows are video still gets its first audio row.
-                if (!addedNumbers.contains(callNumber) && callFormat.equals("Audio")) {
-                    addedNumbers.add(callNumber);
+                String key = numberKey(callNumber);
+                if (!callHistoryKeys.contains(key) && callFormat.equals("Audio")) {
+                    callHistoryKeys.add(key);
                     // Create a new CallHistory object
                     CallsHistoryModel callHistory = new CallsHistoryModel(_id, callFormat, callNumber, callTimestamp, callType, callDuration);
                     callHistoryList.add(callHistory);
@@ -377,8 +389,9 @@
     }
 
     /**
-     * Builds the action dialog for one number; callId and pos identify the row the delete action
-     * removes. Nothing is shown while the fragment is detached.
+     * Builds the action dialog for one number; callId names the database row the delete action
+     * removes. pos is where the row stood when the dialog opened and is not relied on, since the
+     * list may be rebuilt meanwhile. Nothing is shown while the fragment is detached.
      */
     public void CustomDialogClass(String mNumber, String callId, int pos) {
         if (context != null) {
@@ -416,20 +429,15 @@
             dbManager = new DBManager(context);
             dbManager.open();
 
-            // hide the block option if the number is already blocked
-            @SuppressLint("Recycle") Cursor c = dbManager.fetchBlockListData();
-            // The loop reads before moving, so the cursor must start on its first row. It stops at
-            // the first exact string match with mNumber as given, before the digit-only form below
-            // is built.
-            if (c != null && c.getCount() > 0) {
-                do {
-                    @SuppressLint("Range") String phoneNumber = c.getString(c.getColumnIndexOrThrow("callNumber"));
-                    if (mNumber.equals(phoneNumber)) {
-                        llBlockContact.setVisibility(View.GONE);
-                        break;
-                    }
-                } while (c.moveToNext());
-                c.close();
+            // Removes every non-digit, e.g. "+44 20-1234" becomes "44201234". This digit-only form
+            // is what gets called, deleted by number, blocked and saved.
+            String number = digitsOnly(mNumber);
+            Log.d("printLog", "onClick: " + number);
+
+            // hide the block option if the number is already blocked, in whatever formatting it
+            // was stored
+            if (isNumberBlocked(mNumber, number)) {
+                llBlockContact.setVisibility(View.GONE);
             }
 
             // The premium overlay on the video option shows only when video has not been
@@ -475,13 +483,6 @@
                 llAddToContact.setVisibility(View.GONE);
             }
 
-            // Removes every non-digit, e.g. "+44 20-1234" becomes "44201234". This digit-only form
-            // is what gets called, deleted by number, blocked and saved.
-            Pattern pattern = Pattern.compile("[^0-9]");
-            Matcher matcher = pattern.matcher(mNumber);
-            String number = matcher.replaceAll("");
-            Log.d("printLog", "onClick: " + number);
-
             MainActivity mainActivity = new MainActivity();
 
 
@@ -509,14 +510,20 @@
             llDelete.setOnClickListener(v -> {
                 // Delete current call History
                 dialog.dismiss();
-                // Deletes by row id and by the digit-only number, then removes the same position
-                // from the list and notifies the adapter. So pos must still match the row that was
-                // shown when the dialog opened.
+                // Deletes by row id and by the digit-only number. The list entry is looked up again
+                // by number key, since a reload while the dialog was open may have moved it away
+                // from pos. If the list no longer holds it, the list is rebuilt from the database.
                 dbManager.delete(callId);
                 dbManager.deleteSingleCallHistory(String.valueOf(number));
-                callHistoryList.remove(pos);
-                audioCallHistoryAdapter.notifyItemRemoved(pos);
-                checkData();
+                int row = callHistoryKeys.indexOf(numberKey(mNumber));
+                if (row >= 0) {
+                    callHistoryList.remove(row);
+                    callHistoryKeys.remove(row);
+                    audioCallHistoryAdapter.notifyItemRemoved(row);
+                    checkData();
+                } else {
+                    setCallHistoryAdapter();
+                }
             });
 
             llBlockContact.setOnClickListener(v -> {
@@ -583,6 +590,55 @@
     }
 
 
+    /**
+     * The number with every non-digit removed; null counts as an empty number.
+     */
+    private static String digitsOnly(String rawNumber) {
+        if (rawNumber == null) return "";
+        Matcher matcher = NON_DIGITS.matcher(rawNumber);
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * The key under which numbers are compared on this screen: the digit-only form, or the raw
+     * text when the number holds no digits, so such entries are not all merged into one.
+     */
+    private static String numberKey(String rawNumber) {
+        String digits = digitsOnly(rawNumber);
+        if (digits.isEmpty()) {
+            return rawNumber == null ? "" : rawNumber;
+        }
+        return digits;
+    }
+
+    /**
+     * Whether a number is already blocked. Every stored block list number is compared by its key,
+     * so formatting does not hide a match, and the shared-preference list that the block action
+     * consults is asked with the digit-only form as well.
+     */
+    private boolean isNumberBlocked(String rawNumber, String digitNumber) {
+        if (globalSharedPreference.checkBlockListFriends(digitNumber, context)) {
+            return true;
+        }
+
+        String key = numberKey(rawNumber);
+        boolean blocked = false;
+        @SuppressLint("Recycle") Cursor c = dbManager.fetchBlockListData();
+        // The loop reads before moving, so the cursor must start on its first row.
+        if (c != null && c.getCount() > 0) {
+            do {
+                @SuppressLint("Range") String phoneNumber = c.getString(c.getColumnIndexOrThrow("callNumber"));
+                if (key.equals(numberKey(phoneNumber))) {
+                    blocked = true;
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        if (c != null)
+            c.close();
+        return blocked;
+    }
+
     private final BroadcastReceiver callRefreshReceiver = new BroadcastReceiver() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
